The tracing around the file store map factory can produce unbalanced or misleading traces. Whether tracing is on is checked again before every piece of advice. If it is switched on or off while a call is running, a trace can show an exit with no matching entry, or an entry that never exits. Also, a failure inside the tracing advice itself is reported as if the factory call had thrown, and can follow an exit that was already reported as a normal return. Each traced call should report exactly one entry and one outcome, the real one. Return values and the exceptions callers see must not change.

Today both `getFileStoreMap` and the private constructor wrap their whole bodies in a single try/catch on `Throwable`. Inside, each piece of advice is guarded by its own call to `BaseTracingAspect.ajc$if_0()`. The join point is built lazily, under `point == null`, by whichever guarded block runs first. This has two separate consequences, and both show up directly in these lines.

The first is that the tracing switch is sampled up to three times per call. Suppose `ajc$if_0()` returns false at entry and true by the time the map has been built. Then the before advice is skipped, but the after-returning advice runs, with a join point built just for it. The trace shows a return from `getFileStoreMap` that never started. The reverse order gives an entry with no exit. A tracing aspect that tracks depth or indentation from before/after pairs will probably drift from then on. The same holds for the constructor's before and after-returning blocks.

The second consequence comes from where the try begins and ends. The before advice and the after-returning advice both sit inside the try, so any throwable from them lands in the catch and is passed to the after-throwing advice. Take a call with tracing on where `ajc$afterReturning$...$9$b2797f1` throws. The after-returning advice has already started reporting the chosen map, and then after-throwing reports a failure of the same call. That is two exits for one call, and the second one blames the factory for a problem in the tracer. In the constructor it is worse: the body does nothing at all, so the only thing after-throwing could ever report there is a failure of the advice itself.

My fix reads `ajc$if_0()` once, on entry, into a local `tracing` flag, and every later advice decision in that call uses the flag. The join point is built once, right after the flag is set, when tracing is on. That makes the `point == null` checks pointless, so they go. In `getFileStoreMap` the try shrinks to just the conditional that builds either `DfFtMappedMountsFileStoreMap` or `DfFtSameMountsFileStoreMap`. The before advice runs ahead of it, and the after-returning advice runs after the try, then the value is returned. The result is declared before the try and assigned inside it. The catch always ends in `throw e`, so the variable is definitely assigned after the try.

I also thought about keeping the lazy join point and only caching the flag. That would fix the pairing but not the double exit, and it would still leave the try covering the advice. Another option is to keep the try as wide as it is and track whether after-returning has already run. That is more state to get the same result that a narrower try gives for free.

The `throw e` in the narrowed catch still compiles under the method's `throws DfException`. The catch parameter is never reassigned, so the precise rethrow rule applies. The try now holds only the same two constructor calls the wider try held before, so the set of checked exceptions it can throw is the same or smaller.

For the constructor, the empty body cannot fail. Once the catch no longer catches advice failures, it has nothing left to do, so I drop the try/catch and the after-throwing call there. What remains is one guarded block that builds the join point from `ajc$tjp_1`, calls before, then calls after-returning. The constructor's doc comment says the body only carries the tracing calls, and that is still true. I extend the class header and the `getFileStoreMap` doc so they say that tracing is decided once per call and that advice failures are not reported as failures of the call.

What callers see stays the same. The null and non-null branches pick the same implementations. The empty-map case still builds the mapped one. Exceptions from either constructor still reach the caller unchanged after going through after-throwing. An exception thrown by the advice still propagates. The only difference is that it is no longer also fed to after-throwing.

Two examples. With the switch off at entry and on before exit, a call with a null map today produces an after-returning trace carrying a `DfFtSameMountsFileStoreMap` and no before trace. With the flag it produces no trace at all and returns the same object. With tracing on throughout, and `DfFtMappedMountsFileStoreMap` throwing a `DfException`, both versions call before, then after-throwing with that exception, then rethrow it. That path is identical.

A test should toggle the switch between entry and exit and check that before and after-returning come in matched pairs or not at all. It should make the after-returning advice throw and check that after-throwing is not called and the advice's exception still reaches the caller. It should also confirm that a failing constructor still produces before followed by after-throwing with the same throwable that the caller receives.

@@ -3,7 +3,8 @@
  * DfFtSameMountsFileStoreMap; any other map gives a DfFtMappedMountsFileStoreMap built from the
  * session and that map. The class is final with a private constructor, so the static method is the
  * only entry point. Each call builds a new object and nothing is cached. Calls are traced like the
- * rest of the package, with before, after-returning and after-throwing advice.
+ * rest of the package, with before, after-returning and after-throwing advice. Whether a call is
+ * traced is decided once on entry, so each traced call reports one entry and exactly one outcome.
  */
 package com.seldevia.fc.client.fulltext.internal;
 
@@ -27,82 +28,64 @@
      */
     private DfFtFileStoreMapFactory()
     {
-        JoinPoint point = null;
-        try
+        // The body does nothing that can fail, so only entry and normal exit are traced. The
+        // tracing switch is read once, so the two always come as a pair.
+        if(BaseTracingAspect.ajc$if_0())
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        }
-        catch(Throwable e)
-        {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_1, this, this);
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-            throw e;
+            TracingAspect aspect = TracingAspect.aspectOf();
+            JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
         }
     }
 
     /**
      * Only null selects the same-mounts implementation, so an empty but non-null map still builds
      * the mapped one. The session is not passed in the null case, so s may then be null. Any
-     * throwable from either constructor goes to after-throwing advice and is rethrown as is.
+     * throwable from either constructor goes to after-throwing advice and is rethrown as is. A
+     * throwable from the tracing advice itself propagates too, but is not reported as a failure of
+     * the call.
      */
     public static IDfFtFileStoreMap getFileStoreMap(IDfSession s, Map mountMap)
         throws DfException
     {
+        // Whether this call is traced is decided once, so the entry trace is always matched by
+        // exactly one exit trace even if tracing is switched on or off while the call runs.
+        boolean tracing = BaseTracingAspect.ajc$if_0();
         JoinPoint point = null;
+        if(tracing)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // A static method has no this or target, so both are null, and the two arguments
+            // fill the join point's argument list.
+            point = Factory.makeJP(ajc$tjp_0, null, null, s, mountMap);
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        IDfFtFileStoreMap fileStoreMap;
         try
         {
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // A static method has no this or target, so both are null, and the two arguments
-                // fill the join point's argument list.
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, s, mountMap);
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
             // The casts give both branches of the conditional the interface type, so the result is
             // typed as IDfFtFileStoreMap.
-            IDfFtFileStoreMap fileStoreMap = mountMap != null ? ((IDfFtFileStoreMap) (new DfFtMappedMountsFileStoreMap(s, mountMap))) : ((IDfFtFileStoreMap) (new DfFtSameMountsFileStoreMap()));
-            if(BaseTracingAspect.ajc$if_0())
-            {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, s, mountMap);
-                // After-returning advice receives the chosen map, so a trace shows which
-                // implementation was picked.
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(fileStoreMap, point);
-            }
-            return fileStoreMap;
+            fileStoreMap = mountMap != null ? ((IDfFtFileStoreMap) (new DfFtMappedMountsFileStoreMap(s, mountMap))) : ((IDfFtFileStoreMap) (new DfFtSameMountsFileStoreMap()));
         }
         catch(Throwable e)
         {
-            if(BaseTracingAspect.ajc$if_0())
+            // Only a failure to build the map is reported as a failure of the call.
+            if(tracing)
             {
                 TracingAspect aspect = TracingAspect.aspectOf();
-                if(point == null)
-                    point = Factory.makeJP(ajc$tjp_0, null, null, s, mountMap);
                 aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
             }
             throw e;
         }
+        if(tracing)
+        {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            // After-returning advice receives the chosen map, so a trace shows which
+            // implementation was picked.
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(fileStoreMap, point);
+        }
+        return fileStoreMap;
     }
 
     private static final JoinPoint.StaticPart ajc$tjp_0;
